Recording an outbound call can leave orphaned payload rows. The body and header payloads are saved before the outbound row is inserted. If anything later fails (binding a parameter, the insert itself), the payloads stay behind on an auto-commit connection while no outbound record points at them. The resolver still reports false.

The payload saves and the outbound insert should succeed or fail together for both OB and SOB. If the caller already runs its own transaction on the connection, the caller keeps control of it. The connection must be handed back in the commit mode it arrived in.

Today `startResolver` works on the connection it is given, in whatever commit mode the connection arrives in. It picks the store type and compress flag, then calls `savePayload` twice: once for the body under the UUID with "OB" appended and marker "BP", and once for the header with "OH" and "HP". Only after that does it prepare `SQL_INSERT_OUTBOUND`, bind the 17 parameters and call `executeUpdate`. Any exception is caught, logged with "failed to resolve : " plus the log type, and turned into a false return.

The problem is ordering without atomicity. On a pooled connection in auto-commit mode, each payload save is durable the moment it runs. The outbound row is the only thing that references the saved payload ids, through parameters 10 and 11. If any step after the two saves throws, the payloads stay committed with nothing pointing at them. That covers preparing the statement, any of the getters feeding parameters 1 to 17, and the insert itself. The caller sees false but cannot clean up, because the ids never leave this method.

Take an OB report whose service is configured with store type "DB" on an auto-commit connection, where `executeUpdate` throws. With the present lines, the "OB" body row and the "OH" header row exist afterwards, the outbound table has no row for the message id, and the method returns false. With the new lines, the resolver has switched the connection to manual commit before the saves. The catch block rolls back, so neither payload row nor an outbound row remains. The method still returns false, and the finally block puts the connection back into auto-commit. On success the result is the same as today, three writes and a true return. They are now made durable by one commit right after `executeUpdate` instead of one by one.

The connection might already be in manual-commit mode because the caller batches several reports into its own transaction. In that case the resolver must not commit or roll back behind the caller's back: a commit would publish the caller's unrelated pending work, and a rollback would discard it. So the resolver takes ownership only when `getAutoCommit()` reports true, and remembers this in a local flag. When the flag is false, every step behaves exactly as it does today. The writes sit in the caller's transaction and the caller decides their fate. Both factory paths, the "OB" and the "SOB" constructions, go through this same method, so both get the same treatment with no extra work.

I considered reordering instead: insert the outbound row first and save payloads afterwards. That does not work, because the outbound row needs the saved ids for parameters 10 and 11, and reordering only moves the orphan problem to the other table. I also considered deleting the payload rows by id in the catch block. That would mean knowing the payload table layout and duplicating what `savePayload` does, which belongs to the base class. A database transaction already expresses "all or nothing" and needs only standard `Connection` calls, so that is the narrower fix.

The work goes into three small private helpers. `beginOwnTransaction` checks auto-commit, switches it off and reports whether the resolver now owns the transaction. It declares `SQLException`, so that needs an import. The commit stays inline right after `executeUpdate`, inside the try. If the commit itself throws, the same catch block handles it like any other failure: it sets false, logs, and rolls back. `rollbackQuietly` and `restoreAutoCommit` each catch and log their own failure with `DSGCLogger.error`, in the same form the resolver already uses. A failed rollback or restore then cannot hide the original error or escape from the catch or finally block, and the boolean contract of `startResolver` is kept.

The order of failures matters. If `getAutoCommit()` or `setAutoCommit(false)` throws, the flag is still false when the catch block runs. So there is no rollback and no restore, and the method returns false as before, having written nothing. If the flag was set, the finally block first closes the three prepared statement variables through `DSUtils.close` as it does today, then restores auto-commit to true. True is the only value the flag can stand for, so I do not need to store the previous mode separately. Restoring in finally also covers the success path, so the pool gets back a connection in the mode it lent out.

The transaction starts after the cache lookups and the log-time read, just before the first `savePayload`. Nothing before that point writes to the connection, so holding a transaction open across `SvcInfoCacheHelper` calls would only lengthen it for no benefit.

There are limits I have to accept. The transaction only covers what goes through this connection. For a store type other than "DB", `savePayload` probably writes the payload somewhere else, such as files, and a rollback cannot undo that. The outbound row is still kept consistent. The "NON" branch still binds SQL NULL for parameters 10 and 11, and whatever `savePayload` does in that case, any database part of it is covered too. It still has to be checked whether `savePayload` ever commits on the connection itself. If it does, atomicity is weaker for that step, but nothing breaks, because the extra commit or rollback is legal on a manual-commit connection.

Nothing else changes. The binding of all 17 parameters is the same. Parameter 9 still takes the raw log time while parameter 14 falls back to the current time when the log time is 0. The store type and compress defaults for service number "N/A" stay as they are. The error message text is the same, the unused header and body statement variables are still declared and closed, and the return value is true only on success. The file's header comment currently says the row is inserted "directly on the given connection". I extend it to describe the owned transaction and the hand-back to the caller's mode, so it stays true.

A test should pin down four cases with a mocked or in-memory connection. First, auto-commit true with a throwing `executeUpdate`: expect `rollback()` called once, `commit()` never, `setAutoCommit(true)` called at the end, and false returned. Second, auto-commit true on success: expect `commit()` once, no rollback, auto-commit restored, true returned. Third, auto-commit false with a failure: expect neither commit, rollback nor any `setAutoCommit` call, and false returned. Fourth, a rollback that itself throws: the method must still return false and still restore auto-commit. With a real embedded database, the first case should also show that no payload rows remain for the generated "OB" and "OH" ids.

@@ -3,6 +3,10 @@
  * directly on the given connection. It first chooses payload storage and saves the body and header
  * payloads under ids built from one UUID. It then binds the 17 parameters from the resolver
  * getters and executes the insert. Exceptions are logged and reported as a false return.
+ * When the connection arrives in auto-commit mode, the payload saves and the insert run in one
+ * transaction that is committed on success and rolled back on failure, and auto-commit is
+ * switched back on afterwards. A connection already in manual-commit mode is left to the
+ * caller's own transaction: nothing is committed or rolled back here.
  */
 package com.minedex.dsgc.logging.resolver.impl3;
 
@@ -14,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -31,6 +36,7 @@
         PreparedStatement insertOBPs = null;
         PreparedStatement insertBodyPs = null;
         PreparedStatement insertHeaderPs = null;
+        boolean ownsTransaction = false;
         try {
             String msgId = getMsgId();
 
@@ -51,6 +57,10 @@
             String servName = SvcInfoCacheHelper.getServName(servNo);
             String serverName = getServerName();
             long logTimeInMillis = getLogTimeInMillis();
+
+            // From here on every write goes through loggingConn; when this resolver owns the
+            // transaction, the payloads and the outbound row become visible together or not at all.
+            ownsTransaction = beginOwnTransaction(loggingConn);
 
             // Body and header share one UUID, with suffixes "OB" and "OH", and are saved with
             // markers "BP" and "HP".
@@ -95,14 +105,54 @@
             insertOBPs.setDouble(17,getMsgSizeInByte());
 
             insertOBPs.executeUpdate();
+            if (ownsTransaction) {
+                loggingConn.commit();
+            }
         } catch (Exception e) {
             res = false;
             DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : "+logType);
+            // Drop the saved payloads together with the failed insert, but only in a transaction
+            // this resolver started itself.
+            if (ownsTransaction) {
+                rollbackQuietly(loggingConn);
+            }
         } finally {
             DSUtils.close(insertOBPs);
             DSUtils.close(insertHeaderPs);
             DSUtils.close(insertBodyPs);
+            if (ownsTransaction) {
+                restoreAutoCommit(loggingConn);
+            }
         }
         return res;
     }
+
+    /**
+     * Switches the connection to manual commit when it is in auto-commit mode. Returns true only
+     * in that case, meaning this resolver owns the commit, the rollback and the later restore.
+     */
+    private boolean beginOwnTransaction(Connection loggingConn) throws SQLException {
+        if (!loggingConn.getAutoCommit()) {
+            return false;
+        }
+        loggingConn.setAutoCommit(false);
+        return true;
+    }
+
+    private void rollbackQuietly(Connection loggingConn) {
+        try {
+            loggingConn.rollback();
+        } catch (Exception e) {
+            DSGCLogger.error("DSGC_LOGGING", e, "failed to roll back : " + logType);
+        }
+    }
+
+    // Ownership is only taken from an auto-commit connection, so true is the mode to restore.
+    private void restoreAutoCommit(Connection loggingConn) {
+        try {
+            loggingConn.setAutoCommit(true);
+        } catch (Exception e) {
+            DSGCLogger.error("DSGC_LOGGING", e, "failed to restore auto-commit : " + logType);
+        }
+    }
 }
